Each constructor of the e-mail notification context repeats the same two statements that create an empty recipient set and an empty attachment loader list. The constructor that takes only the author and the reference even does it twice: once through the constructor it delegates to, and again in its own body. The clone builds its fresh recipient set in yet another place. Any change to how a context starts out must be repeated four or five times, and one missed copy would go unnoticed. The starting state should be defined once, and behaviour should stay exactly as it is.

The class has four constructors. The no-argument one calls super(), and the event-based one calls super(event). The author-and-reference one delegates with this(new Date(), madeBy, null, reference). The full one takes a date, author, activity type and reference, and passes the reference's DTO to the parent. After its super or this call, every one of them assigns this.recipients = new HashSet<Object>() and this.attachmentLoaders = new ArrayList<EmailAttachmentLoader>(). The class comment promises that every constructor starts with an empty recipient set and an empty loader list. Right now that promise holds only because each constructor carries its own copy of the same two statements.

The author-and-reference constructor shows the cost. Its delegated call already runs the full constructor, which creates both collections and stores the reference. Its own body then throws those two fresh collections away and creates two more. The result is correct, but it is redundant work, and it shows that nobody is sure where initialisation happens. A reader has to trace the delegation to confirm that the second pair of assignments is harmless.

clone() carries the same idea in a third form. After super.clone() it replaces recipients with new HashSet<Object>(), so the copy does not share the original's recipient set. The loader list is left as the parent clone provides it. That is intended, and I am not changing it. This makes three separate spellings of "an empty recipient set", and they are only equal because they happen to be written identically.

I want the empty starting state declared once, next to the fields it describes. Java field initialisers suit this well. They run in every constructor that calls super, directly after the super call returns, and before the rest of the constructor body. A constructor that delegates with this(...) does not run them itself. The constructor it delegates to runs them, so they run exactly once per object. That matches the existing code's order: today the assignments also come directly after super(...), and nothing between the super call and those assignments reads the fields.

I considered making the no-argument and event-based constructors delegate to the full one. The code seems to invite that, since they look similar. But they call different parent constructors: super(), super(event), and super(happened, madeBy, type, dto). Funnelling them through one path would change what the parent receives. That is a behavioural change, not a simplification. Field initialisers remove the duplication without touching how the parent is built.

A private instance method called from each constructor would also work. But it would still need a call in every constructor, and forgetting the call would silently leave the fields null, which is the same hazard as today. Initialisers cannot be forgotten.

For the recipients I add a small private static helper that returns a new HashSet<Object>. The field initialiser and clone() both use it. A clone then starts from exactly the same kind of empty set as a new context, and the rule is written in one place. The helper can be static because it touches no instance state. The declared type of recipients stays Set<?>. Callers assign their own sets to it, such as ctx.recipients = to in the artifact listener, and the saas manager adds to a cloned context's set. Both keep working, because the runtime object is still a HashSet<Object>, exactly as before.

The attachmentLoaders field is private and is only ever assigned at construction. Once its initialiser is at the declaration I can mark it final, which records that the list reference never changes. Object.clone copies the reference without assigning it through Java code, so a final field does not get in the way of clone(). The clone still shares the loader list with its original, as it does today. addAttachmentLoader still appends to it. getAttachmentLoaders still hands out the live list, and its comment stays true.

The comment in the author-and-reference constructor currently says the delegated constructor also stores the reference. That is still true. But the explicit re-initialisation that followed it is gone, so I extend the comment to say that the delegated constructor, together with the field initialisers, supplies the empty collections. That way nobody adds the assignments back out of caution.

Consider new EmailNotificationContext<ArtifactDto>(event, ref), as the artifact listener uses it. Today the parent receives event, then recipients becomes an empty HashSet and attachmentLoaders an empty ArrayList, then reference is set. After the refactor, the parent receives event, the initialisers produce the same empty HashSet and empty ArrayList, and the body sets reference. getReference() returns ref, recipients.isEmpty() is true, and getAttachmentLoaders().size() is 0 in both versions.

Now consider new EmailNotificationContext<T>(originator, obj), the form the e-mail helper uses. Today the object ends up with its second pair of collections, because the first pair from the delegated constructor is replaced. After the refactor it has the only pair ever created. What callers observe is the same: an empty recipient set, an empty loader list, a reference equal to obj, and a parent built from a fresh date, the originator, a null type and obj's DTO.

The edge cases are in ordering and cloning. If the parent constructor called an overridable method that read recipients, the field would be null both before and after the refactor, because initialisers run after super returns just as the old assignments did. So nothing changes there. For clone(), the copy still gets its own empty recipient set. Adding an owner to the clone's recipients, as the saas reminder code does, still leaves the original template's set untouched. toString still reflects over the same fields with the same kinds of values. notifyInactiveUsers keeps its initialiser of false.

Nothing outside the class needs to change. No public name, signature or field type moves, and the java.util imports for HashSet and ArrayList are still used by the initialisers and the helper. The Date import is still needed by the delegating constructor.

A test should check, for each of the four constructors, that recipients is non-null and empty and that getAttachmentLoaders() is non-null and empty. It should check that getReference() returns the reference passed in, or null for the no-argument form. It should check that after adding an element to a clone's recipients the original's recipients is still empty, and that the original's set was not replaced. Finally, it should check that a loader added to the original is visible through the clone's getAttachmentLoaders(), because that sharing is existing behaviour that this refactor must keep.

@@ -88,33 +88,38 @@
 
 
 	private ReferenceDto<T> reference;
-	private Collection<EmailAttachmentLoader> attachmentLoaders;
+	/**
+	 * Initialised here so that every constructor starts with an empty loader list.
+	 */
+	private final Collection<EmailAttachmentLoader> attachmentLoaders = new ArrayList<EmailAttachmentLoader>();
 	/**
 	 * Public and untyped, so callers may store strings or other objects as recipients.
+	 * Initialised here so that every constructor starts with an empty recipient set.
 	 */
-	public Set<?> recipients;
+	public Set<?> recipients = newRecipients();
 	public boolean notifyInactiveUsers = false; // include inactive users as recipients
 
 
+	/**
+	 * Creates the empty recipient set that both a new context and a clone start with.
+	 */
+	private static Set<Object> newRecipients() {
+		return new HashSet<Object>();
+	}
+
 	public EmailNotificationContext() {
 		super();
-		this.recipients = new HashSet<Object>();
-		this.attachmentLoaders = new ArrayList<EmailAttachmentLoader>();
 	}
 
 	public EmailNotificationContext(BaseEvent event, ReferenceDto<T> reference) {
 		super(event);
-		this.recipients = new HashSet<Object>();
-		this.attachmentLoaders = new ArrayList<EmailAttachmentLoader>();
 		this.reference = reference;
 	}
 
 	public EmailNotificationContext(UserDto madeBy, ReferenceDto<T> reference) {
 		// The activity type is passed as null; the delegated constructor also stores the
-		// reference.
+		// reference, and the field initialisers supply the empty recipients and loader list.
 		this(new Date(), madeBy, null, reference);
-		this.recipients = new HashSet<Object>();
-		this.attachmentLoaders = new ArrayList<EmailAttachmentLoader>();
 	}
 
 	/**
@@ -125,8 +130,6 @@
 	public EmailNotificationContext(Date happened, UserDto madeBy, ActivityLogEntryDto.Type type, ReferenceDto<T> reference) {
 		// The parent receives the referenced DTO, or null when there is no reference.
 		super(happened, madeBy, type, (reference != null) ? reference.getDto() : null);
-		this.recipients = new HashSet<Object>();
-		this.attachmentLoaders = new ArrayList<EmailAttachmentLoader>();
 		this.reference = reference;
 	}
 
@@ -147,7 +150,7 @@
 		final EmailNotificationContext<?> clone = (EmailNotificationContext) super.clone();
 		// The clone gets its own empty recipient set, so recipients added to it never show up in
 		// the original; the other fields keep whatever the parent clone gives them.
-		clone.recipients = new HashSet<Object>();
+		clone.recipients = newRecipients();
 		return clone;
 	}
 
